The navigator group type lookup always reads its property value as of today. Screens that show historical data need the group type that applied on a given date. Please allow asking for it as of a chosen date, and keep today's behaviour as it is.

Today `findGroupType` resolves the navigator property for a target. The listed targets, such as NODE or PORT, are redirected to FACILITY. It then calls `property.getValueString` with a `Date` built from the current time. The property API already accepts a date, so the value is time-dependent. The helper throws that away by hard-coding "now". A screen showing data for an earlier daytime can therefore end up with the group type valid today rather than the one valid then.

The simplest fix uses what the code already hands us. I will move the body into a second `findGroupType` that takes a `java.sql.Date`, matching the type already passed to `getValueString`. The existing one-argument method will delegate to it. I considered leaving the date computation inside the single method and adding a flag, but the value of the property is already keyed by a date. A date argument says exactly what is meant. It also keeps the target-to-FACILITY mapping and the exception handling in one place rather than duplicating them.

A null date is treated as the current date. That way the one-argument form can pass null, and a caller holding an optional daytime does not have to build "now" itself. The current-date expression stays exactly as it is today, so `findGroupType("WELL")` still reads the WELL property as of the present date. It still returns null when an EJBException, NamingException or FinderException is caught. With the new form, `findGroupType("NODE", someDate)` still maps NODE to FACILITY and reads the FACILITY property's value as of `someDate` rather than today. I also need to correct the comment above the `getValueString` call, which currently says the value is taken as of the current date.

A test should check three things. The two-argument form passes the given date through to the property lookup. A null date behaves like the one-argument call. The FACILITY redirection applies in both forms. No other methods in the class change, so the existing `reverseTrueFalse` and `getAttrLabel` expectations are unaffected.

@@ -115,8 +115,17 @@
 	/**
 	 * The listed targets all read the FACILITY navigator property. Other targets read their own
 	 * property. Returns null when the lookup throws one of the caught exceptions.
+	 * The value is taken as of the current date.
 	 */
 	public static String findGroupType(String target){
+		return findGroupType(target, null);
+	}
+
+	/**
+	 * Same target mapping as findGroupType(String), but the property value is taken as of the
+	 * given date. A null daytime means the current date.
+	 */
+	public static String findGroupType(String target, Date daytime){
 		String groupType = null;
 
 		try {
@@ -144,8 +153,9 @@
 				property = view.getProperty("/com/ec/eccommon/genericmodel/navigator/"+ target );
 			}	
 
-			// The value is taken as of the current date.
-			groupType = property.getValueString(new Date(new java.util.Date().getTime()));
+			// The value is taken as of the requested date, or the current date when none is given.
+			Date asOf = daytime != null ? daytime : new Date(new java.util.Date().getTime());
+			groupType = property.getValueString(asOf);
 
 		}catch (EJBException e) {
 			log.warn("EJBException",e);
